Listener notification in the Excel join action relies on an untyped listener list. Each entry comes back as a plain Object and is cast to the configuration listener type inside an anonymous closure. The list should hold configuration listeners as that type, with notification written as a plain loop and no cast. Every registered listener must still get exactly one addObject call per added model.

Today the action keeps its listeners in a `ListenerList`. Firing wraps the call in an anonymous `IListenerClosure` whose `execute(Object input)` casts every entry to `IObjectConfigurationListener` before calling `addObject(keyTableModel)`. A comment above the cast argues that it is safe because only the typed add and remove methods feed the list. The argument holds, but it sits in a comment rather than in the types. Six lines of closure boilerplate wrap what is really one method call per listener.

The clearer idiom is a typed collection from the standard library and an enhanced for loop. I pick `CopyOnWriteArrayList<IObjectConfigurationListener>` rather than a plain `ArrayList`, for two reasons. It iterates over a snapshot, so a listener that removes itself, or registers another, from inside `addObject` does not break the loop. It also offers `addIfAbsent`. `ListenerList` probably ignores a second registration of the same listener, and I don't want double registration to turn into a double `addObject` call. I declare the field as `CopyOnWriteArrayList` instead of `List`, so that `addIfAbsent` stays reachable without a cast. I keep the class's existing pre-generics-lambda style: an explicit type argument on the constructor and no lambda. A small helper that hides the closure would shorten the code but keep the `Object` parameter and the cast, which is exactly what I want to get rid of.

The public methods keep their signatures. `addObjectConfigurationListener` and `removeObjectConfigurationListener` still take `IObjectConfigurationListener`. The configuration panel registers its listener once and calls `addKeyTableModel(newModel)`, and both calls behave as before. The order in `addKeyTableModel` does not change: the layer gets the model first, and only then are the listeners told. Listeners are still called in registration order, because the copy-on-write list keeps insertion order. `remove` drops the single entry that `addIfAbsent` allows. The two listener-package imports go away because nothing else in the class uses them. The comment that defended the cast becomes a comment about snapshot iteration.

Take one panel listener L registered once and a wizard run that finishes. Today the closure receives L as an Object, casts it and calls `L.addObject(model)` once. Afterwards the loop yields L already typed and calls `L.addObject(model)` once. Now suppose L is registered twice. `addIfAbsent` keeps one entry, so `addObject` still runs once. Removing L once then leaves the list empty and no later notification reaches it. A cancelled wizard or a layer without visible attributes never reaches `fireKeyTableModelAdded`, so it still notifies no one.

A test should register two listeners and call the public `addKeyTableModel`. Both should receive the same model exactly once, in registration order, after the layer already holds it. A second test should register one listener twice and confirm it is called once, then remove it and confirm it receives nothing for a later addition. A third case has a listener remove itself inside `addObject`; the other listeners must still be notified.

@@ -20,9 +20,8 @@
 import gis.services.MessageUtilities;
 
 import java.awt.Component;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-import net.gallanix.commons.core.model.listener.IListenerClosure;
-import net.gallanix.commons.core.model.listener.ListenerList;
 import net.gallanix.commons.swing.action.SmartAction;
 import net.gallanix.commons.swing.dialog.wizard.WizardDialog;
 
@@ -40,7 +39,8 @@
    * Listeners here are told of additions only; nothing in this class ever signals a removal to
    * them.
    */
-  private final ListenerList listeners = new ListenerList();
+  private final CopyOnWriteArrayList<IObjectConfigurationListener> listeners =
+      new CopyOnWriteArrayList<IObjectConfigurationListener>();
 
   public AddExcelJoinAction(
       final String text,
@@ -93,18 +93,15 @@
    * Each registered listener later receives addObject with the newly added model.
    */
   public void addObjectConfigurationListener(IObjectConfigurationListener listener) {
-    listeners.add(listener);
+    listeners.addIfAbsent(listener);
   }
 
   private void fireKeyTableModelAdded(final IUserJoinedKeyTableModel keyTableModel) {
-    // Every entry is cast to IObjectConfigurationListener; the add and remove methods only accept
-    // that type, so the cast holds.
-    listeners.forAllDo(new IListenerClosure() {
-      @Override
-      public void execute(Object input) {
-        ((IObjectConfigurationListener) input).addObject(keyTableModel);
-      }
-    });
+    // The copy-on-write list iterates over a snapshot, so a listener may deregister itself while
+    // it is being notified.
+    for (final IObjectConfigurationListener listener : listeners) {
+      listener.addObject(keyTableModel);
+    }
   }
 
   public void removeObjectConfigurationListener(IObjectConfigurationListener listener) {
